A firmware image that is missing, unreadable or only partly read looks the same as a good one once it is loaded. A failed read leaves either an empty image or, on older Android versions, a file-length image whose tail is silently zero. Nothing records which happened. The header trace also assumes every image holds at least 76 bytes, so a missing or very short file probably makes the trace itself fail before any transfer starts. The image should record whether it was read in full, and the header trace should warn about incomplete or short images and trace only the fields that actually fit.

The constructor reads the file in one of two ways. On API 26 and later it calls Files.readAllBytes. Below that it allocates an array of file.length() and loops over read until the buffer is full or read returns 0 or -1. Any exception is swallowed by the catch (Exception ignored) block. The result is always stored in bytes, and that is all the object keeps. If the file does not exist, or readAllBytes throws, bytes is empty. If the older loop stops early, bytes has the full file length but its tail is zero. A caller has no way to tell a good image from either kind of failure.

That matters because the transfer code uses bytes as the truth. The session computes an offset of currentBlock times (blockSize - 4) into image.bytes. The manager derives blockCount from data.length. A zero-padded image therefore gets sent block by block as if it were real firmware. An empty image goes ahead with a block count built from zero bytes.

The header trace has a related gap. dumpHeader makes fourteen fixed hexSlice calls. The last one reads 12 bytes at offset 64, so the calls assume at least 76 bytes. The manager calls dumpHeader right after constructing the image, with nothing in between. I have not checked how AppUtils.hexSlice behaves past the end of the array. It probably indexes straight into it and throws, and then a missing file fails inside a diagnostic trace instead of being reported as a missing image.

My plan has two parts. First, the constructor tracks a local boolean, whole. It is set to true right after readAllBytes returns. On the older path it is set to off == rawBytes.length once the loop ends. The value is stored in a new public final field, complete, next to bytes. An exception leaves whole false, whichever path threw, because the assignment comes after the read. A missing file also leaves it false.

Second, dumpHeader becomes table-driven. The fourteen format strings move into one static array and the offset/length pairs into another. The output text of every field line stays exactly the same. The method first traces a warning when the image is not complete, and another when bytes.length is below HEADER_LENGTH (76). It then walks the table and stops at the first slice whose offset plus length exceeds bytes.length. The offsets in the table only grow, so once one slice does not fit, none of the later ones can either. Breaking out of the loop is therefore equivalent to skipping each field separately, and it is simpler to read.

I considered two other fixes. One is to trim bytes down to what was actually read on the older path. That changes what callers receive: blockCount would shrink and a shorter image would be sent with no warning. That is not obviously better than a padded one, and it quietly changes today's behaviour. The other is to throw from the constructor. The construction sites assign the new image straight into the session and call dumpHeader on it at once, so an exception there would break them. A flag plus traces keeps every existing caller compiling and receiving the same bytes, and gives the session something it can later refuse to transfer on.

Here are two examples. A complete 100-byte file behaves as before: complete is true, neither warning fires, and all fourteen slices fit, since 64 + 12 = 76 ≤ 100. The trace output is therefore unchanged. A complete 40-byte file today probably fails at the Boundary Information slice, which is 24 bytes at offset 40. With the new lines it traces "Image shorter than header : 40 of 76 bytes", then the first twelve fields, ending with Image Header Length at 38 + 2 = 40. It stops at Boundary Information because 40 + 24 = 64 > 40.

A missing file gives empty bytes and complete false. dumpHeader traces the incomplete warning with 0 bytes held and the short-header warning with 0 of 76. It then breaks on Identification, since 0 + 8 > 0, without calling hexSlice at all. On the older path, take a file of 100 bytes whose read returns -1 after 60. bytes is still 100 long with a zero tail, complete is false, and the trace says 100 bytes held. That count is deliberately the array length, because the read count is not kept. The short-header warning does not fire, because the array itself is long enough.

The comments must stay true. The class comment should mention the completeness flag and that the dump traces only what fits. The bytes field's comment should point to the new flag. dumpHeader's own comment currently says every slice lies inside the image only if it has 76 bytes. It has to describe the new stop-and-warn behaviour instead. The old comment inside the loop about leaving the rest of the buffer zero stays accurate.

A test should pin down five things. A full read sets complete and produces exactly the fourteen original trace lines. A missing file leaves bytes empty and complete false, and dumpHeader completes without throwing. An image shorter than 76 bytes traces only the fields that end within its length. On the pre-26 path, a stream that returns 0 early yields complete false with the array still at file length. It is also worth checking that an exactly 76-byte image traces every field with no short-header warning, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Reads a firmware image file fully into memory and holds the block bookkeeping for the transfer.
  * OadGattManager sets blockSize and blockCount when the lock reports its block size, and updates
- * currentBlock from the lock's block requests. dumpHeader traces fixed byte ranges of the image
- * header.
+ * currentBlock from the lock's block requests. complete records whether the file was read in full.
+ * dumpHeader traces fixed byte ranges of the image header, warning about an incomplete or short
+ * image and tracing only the ranges that fit inside it.
  */
 package com.elrifen.jni.oad;
 
@@ -19,9 +20,15 @@
 public final class OadImage extends BaseTaskObject {
     /**
      * The whole file. It is empty when the file does not exist or readAllBytes throws. On the
-     * older path a failed read leaves a file-length array whose unread tail stays zero.
+     * older path a failed read leaves a file-length array whose unread tail stays zero. Check
+     * complete to tell these cases from a good image.
      */
     public final byte[] bytes;
+    /**
+     * True only when bytes holds the whole file: false when the file does not exist, a read throws,
+     * or the older path stops before filling the buffer.
+     */
+    public final boolean complete;
     /**
      * Highest block number the lock has requested; a request at or below it is skipped as already
      * sent.
@@ -38,11 +45,13 @@
 
     public OadImage(File file) {
         byte[] rawBytes = new byte[0];
+        boolean whole = false;
         if (file.exists()) {
             FileInputStream in = null;
             try {
                 if (Build.VERSION.SDK_INT >= 26) {
                     rawBytes = Files.readAllBytes(file.toPath());
+                    whole = true;
                 } else {
                     // Older platforms lack Files.readAllBytes; a single read may return fewer
                     // bytes than the file length, so read until the buffer is full.
@@ -56,6 +65,7 @@
                             && (n = in.read(rawBytes, off, rawBytes.length - off)) > 0) {
                         off += n;
                     }
+                    whole = off == rawBytes.length;
                 }
             } catch (Exception ignored) {
             } finally {
@@ -68,26 +78,59 @@
             }
         }
         this.bytes = rawBytes;
+        this.complete = whole;
     }
 
     /**
-     * Traces the first 76 bytes as hex slices at fixed offsets; for example, offset 64 with length
-     * 12 ends at byte 75, so every slice lies inside the image only if it holds at least 76 bytes.
+     * Bytes covered by the header slices; the last slice, offset 64 with length 12, ends at byte 75.
+     */
+    private static final int HEADER_LENGTH = 76;
+
+    private static final String[] HEADER_FORMATS = {
+            "# Identification                : %s",
+            "# CRC                           : %s",
+            "# BIM Version                   : %s",
+            "# Image Header Version          : %s",
+            "# Wireless Technology           : %s",
+            "# Image Information             : %s",
+            "# Image Validation              : %s",
+            "# Image Length                  : %s",
+            "# Program Entry Address         : %s",
+            "# Image Software Version        : %s",
+            "# Image End Address             : %s",
+            "# Image Header Length           : %s",
+            "# Boundary Information          : %s",
+            "# Contiguous Image Information  : %s",
+    };
+
+    /**
+     * Offset and length of each slice in HEADER_FORMATS, in increasing offset order.
+     */
+    private static final int[][] HEADER_SLICES = {
+            {0, 8}, {8, 4}, {12, 1}, {13, 1}, {14, 2}, {16, 4}, {20, 4},
+            {24, 4}, {28, 4}, {32, 4}, {36, 2}, {38, 2}, {40, 24}, {64, 12},
+    };
+
+    /**
+     * Traces the first HEADER_LENGTH bytes as hex slices at fixed offsets. It first warns when the
+     * image was not read in full or is shorter than the header, then traces the slices in order and
+     * stops at the first one that does not lie inside the image.
      */
     public final void dumpHeader() {
-        trace("# Identification                : %s", AppUtils.hexSlice(0, 8, bytes));
-        trace("# CRC                           : %s", AppUtils.hexSlice(8, 4, bytes));
-        trace("# BIM Version                   : %s", AppUtils.hexSlice(12, 1, bytes));
-        trace("# Image Header Version          : %s", AppUtils.hexSlice(13, 1, bytes));
-        trace("# Wireless Technology           : %s", AppUtils.hexSlice(14, 2, bytes));
-        trace("# Image Information             : %s", AppUtils.hexSlice(16, 4, bytes));
-        trace("# Image Validation              : %s", AppUtils.hexSlice(20, 4, bytes));
-        trace("# Image Length                  : %s", AppUtils.hexSlice(24, 4, bytes));
-        trace("# Program Entry Address         : %s", AppUtils.hexSlice(28, 4, bytes));
-        trace("# Image Software Version        : %s", AppUtils.hexSlice(32, 4, bytes));
-        trace("# Image End Address             : %s", AppUtils.hexSlice(36, 2, bytes));
-        trace("# Image Header Length           : %s", AppUtils.hexSlice(38, 2, bytes));
-        trace("# Boundary Information          : %s", AppUtils.hexSlice(40, 24, bytes));
-        trace("# Contiguous Image Information  : %s", AppUtils.hexSlice(64, 12, bytes));
+        if (!complete) {
+            trace("# Image read incomplete         : %d bytes held", bytes.length);
+        }
+        if (bytes.length < HEADER_LENGTH) {
+            trace("# Image shorter than header     : %d of %d bytes", bytes.length, HEADER_LENGTH);
+        }
+        for (int i = 0; i < HEADER_FORMATS.length; i++) {
+            int offset = HEADER_SLICES[i][0];
+            int length = HEADER_SLICES[i][1];
+            // Offsets only grow, so no later slice fits once this one does not.
+            if (offset + length > bytes.length) {
+                break;
+            }
+            trace(HEADER_FORMATS[i], AppUtils.hexSlice(offset, length, bytes));
+        }
     }
 }
